The settings screen tests cover only half of the microphone flow: they feed back denials but never a grant, so nothing checks that granting keeps blow detection on and stores it. Concert mode is only ever switched on. Nobody checks that a stored concert mode opens with blow detection hidden, or that switching it off brings the controls back. The rule that check boxes are saved only on back or done is stated but never shown from the other side. More cases should pin these behaviours down so that regressions in the screen are caught.

The test class drives the settings screen through two long scenarios. The first loads stored values, moves the seek bar and checks that it writes at once. It then toggles the sound and backlight boxes, leaves by back and confirms the store. Finally it opens a second screen, clicks concert mode on and leaves by done. The second scenario checks blow detection, watches the RECORD_AUDIO request and feeds two denials with request code 325. It clicks the positive button of the dialog once and the negative button once, and checks that blow ends up unchecked and stored as false.

Several parts of the screen are never exercised. Every call to onRequestPermissionsResult passes PackageManager.PERMISSION_DENIED. If the screen mishandled a grant, no test would notice. It might wrongly show the permission_msg2 dialog, uncheck blow, or disable the bar. A grant is the path most users take, so it matters more than the denial path.

Concert mode is only tested in one direction. A click turns it on, and the test asserts that the blow box and seekBar1 go to View.GONE and that concertMode_txt becomes visible. Nothing checks the reverse, or that a screen opened with "app.Lighter.conertMode" already stored as true shows the hidden layout from the start. That second case depends on the screen applying the visibility rules when it loads, not only in the click handler. It is a separate path and it can easily break on its own.

The header comment says check boxes are written back only on back or done. The first scenario backs this up halfway with its "saved only on leaving" assertion. It reads soundMute before back and sees the old value. It never shows that changes are lost when the screen is not left that way. A second screen opened while the first still holds unsaved changes should start from the stored values.

I also want to tighten the second scenario. After the positive button it checks only that RECORD_AUDIO is requested again. It does not check that blow stays checked and the bar stays enabled while the second answer is pending. If the screen unchecked blow at the first denial and then asked again, the test would still pass until the negative click. I will add those two assertions right after the second request.

I am adding four new test methods instead of stretching the two existing scenarios. The existing tests already chain many steps, and a failure deep inside one of them is hard to read. Each new method opens its own screen after TestSupport.freshInstall has reset state, so it stands on its own. A small bar() helper next to box() saves repeating settings.findViewById(R.id.seekBar1) in the new code. The two existing tests keep their direct findViewById calls except at the new assertion, so their current checks do not change.

For the grant path I want to assert that no dialog appears. I cannot assume ShadowAlertDialog.getLatestAlertDialog() is null right after opening, because the screen might probably show something of its own on start. So I capture the latest dialog before the click and assert with assertSame that it is still the latest after the grant. That needs a new static import of assertSame from JUnit, which the file already uses. The grant is fed through onRequestPermissionsResult with code 325 and the permissions array that was actually requested, exactly as the denial test does. After the grant, blow must still be checked and the bar enabled, and onBackPressed must store "app.blowEnable" as true.

The unchecking test covers the other half of the blow toggle. One click enables the bar, which the existing test already relies on. A second click should uncheck the box and disable the bar again, and back should store blowEnable as false. The permission request from the first click is left unanswered on purpose. Unchecking should not wait for an answer. A late grant for an unchecked box is a separate question I am not pinning down here.

The concert test seeds "app.Lighter.conertMode" as true before open(). It asserts that the box is checked, that the blow box and the bar are GONE, and that the concert text is VISIBLE. It then clicks concert mode off and expects the blow box and the bar to be VISIBLE again and the concert text GONE. I use GONE for the text to mirror what the existing test asserts for the hidden blow controls. Then onButtonDone(null), as in the first test, should store conertMode as false.

The test for dropped changes seeds "app.backLight" as false and opens a screen. It checks the backlight and concert boxes with setChecked and then calls open() again without back or done. Take the backlight value as an example. Today no test shows what happens. Under the new test, the second screen must show the backlight box unchecked, and the store must still read false for both backLight and conertMode. If the screen wrote on every change, as the bar does, the store would read true and the test would fail. That is the distinction the header comment describes.

I also sharpen the end of the first scenario. After done, conertMode and isFinishing are checked, but the other boxes are not. The second screen loaded soundMute false and backLight true from the save on back, so done should write them back unchanged. Two more assertions check that soundMute stays false and backLight stays true. They catch a done handler that saves concert mode but resets the rest.

The header comment needs to describe the wider coverage. It should mention the granted path, concert mode loaded from the store and switched off again, and the check that box changes are dropped when the screen is not left by back or done. The existing sentence about when boxes and the bar write stays. It is extended, not rewritten.

No existing assertion is removed or loosened. Both current tests keep every check they have and only gain new ones, and the new methods use only calls the file already makes plus assertSame and the new bar() helper. The stored keys and request code 325 are used exactly as in the existing tests, so the tests still agree with the screen about its stored format.

@@ -4,7 +4,9 @@
  * TestSupport.start and drives its check boxes, seek bar and microphone-permission flow, checking
  * both the views and what ends up stored. The tests expect check boxes to be written back only
  * when the screen is left by back or by the done button, while the seek bar writes on every
- * change.
+ * change; one test shows that box changes are dropped when the screen is not left that way.
+ * The microphone flow is covered both when the permission is granted and when it is denied, and
+ * concert mode both when it is loaded from the store and when it is switched off again.
  */
 package com.zenrarix.lighter;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
      */
     private CheckBox box(int id) {
         return settings.findViewById(id);
+    }
+
+    /**
+     * The sensitivity bar of the last opened screen; like box(), it must follow open().
+     */
+    private SeekBar bar() {
+        return settings.findViewById(R.id.seekBar1);
     }
 
     @Test
@@ -101,6 +111,9 @@
         settings.onButtonDone(null);
         assertTrue(prefs.getBoolean("app.Lighter.conertMode", false));
         assertTrue(settings.isFinishing());
+        // Done writes the other boxes back as well, so the values loaded from the first save stay.
+        assertFalse(prefs.getBoolean("app.soundMute", true));
+        assertTrue(prefs.getBoolean("app.backLight", false));
     }
 
     @Test
@@ -122,6 +135,9 @@
         TestSupport.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // While the second answer is pending, blow stays checked and the bar stays enabled.
+        assertTrue(box(R.id.blowEnable_checkbox).isChecked());
+        assertTrue(bar().isEnabled());
         settings.onRequestPermissionsResult(325, asked, denied);
         // Declining unchecks blow and disables the bar, and back then stores blowEnable as false.
         TestSupport.click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -130,4 +146,65 @@
         settings.onBackPressed();
         assertFalse(prefs.getBoolean("app.blowEnable", true));
     }
+
+    @Test
+    public void grantingTheMicrophoneKeepsBlowOnAndBackStoresIt() {
+        open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        box(R.id.blowEnable_checkbox).performClick();
+        String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        // A grant, fed back with the same request code 325, shows no dialog and leaves blow on.
+        settings.onRequestPermissionsResult(325, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(box(R.id.blowEnable_checkbox).isChecked());
+        assertTrue(bar().isEnabled());
+        settings.onBackPressed();
+        assertTrue(prefs.getBoolean("app.blowEnable", false));
+    }
+
+    @Test
+    public void uncheckingBlowDisablesTheBarAgain() {
+        open();
+        box(R.id.blowEnable_checkbox).performClick();
+        assertTrue(bar().isEnabled());
+        // A second click unchecks blow without waiting for the pending permission answer.
+        box(R.id.blowEnable_checkbox).performClick();
+        assertFalse(box(R.id.blowEnable_checkbox).isChecked());
+        assertFalse(bar().isEnabled());
+        settings.onBackPressed();
+        assertFalse(prefs.getBoolean("app.blowEnable", true));
+    }
+
+    @Test
+    public void storedConcertModeOpensWithBlowHiddenAndUncheckingBringsItBack() {
+        prefs.putBoolean("app.Lighter.conertMode", true);
+        open();
+        assertTrue(box(R.id.conertMode_checkBox).isChecked());
+        assertEquals(View.GONE, box(R.id.blowEnable_checkbox).getVisibility());
+        assertEquals(View.GONE, bar().getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.concertMode_txt).getVisibility());
+
+        // Switching concert mode off shows blow detection and the bar again and hides the text.
+        box(R.id.conertMode_checkBox).performClick();
+        assertEquals(View.VISIBLE, box(R.id.blowEnable_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.concertMode_txt).getVisibility());
+        settings.onButtonDone(null);
+        assertFalse(prefs.getBoolean("app.Lighter.conertMode", true));
+    }
+
+    @Test
+    public void boxChangesAreDroppedWhenTheScreenIsNotLeftByBackOrDone() {
+        prefs.putBoolean("app.backLight", false);
+        open();
+        box(R.id.backlight_checkBox).setChecked(true);
+        box(R.id.conertMode_checkBox).setChecked(true);
+        // A new screen opened without back or done starts from the stored values.
+        open();
+        assertFalse(box(R.id.backlight_checkBox).isChecked());
+        assertFalse(box(R.id.conertMode_checkBox).isChecked());
+        assertFalse(prefs.getBoolean("app.backLight", true));
+        assertFalse(prefs.getBoolean("app.Lighter.conertMode", true));
+    }
 }
